The login screen can be opened with an email already supplied, but a caller that knows only the email gets a poor result. The screen treats a lone email as complete credentials and tries to sign in without a password, and when the user comes back to the screen it tries again.

When an email arrives without a usable password, no automatic login should be sent. The screen should show that email, ready for the user to type the password, and show it again when the user returns. Opening the screen with both email and password must keep signing in automatically.

The root of this is the last line of loadPrefilledCredentials. It returns true as soon as prefillEmail is non-null, and its own comment admits that the password may still be null at that point. The method answers "is there an email?", while its name, and the way onRestart uses it, say "is there something I can log in with?".

The effect shows in onRestart. When the method returns true and the network check passes, the code calls login(prefillEmail, prefillPassword) and sets prefillLoginSent. Nothing in that branch looks at the password, so a missing one goes straight through. The header comment describes the same automatic login when the presenter is attached and in onResume, so the one wrong answer probably reaches all three moments.

Take an intent with "email" set to "ann@example.com" and no "password". Under the present lines loadPrefilledCredentials returns true, and a return to the screen with a working network calls login("ann@example.com", null). That cannot succeed, and the user has not asked for it. The else branch, which would at least leave the form ready, is never reached while the network is up.

With the new lines the same intent makes loadPrefilledCredentials return false, because hasPrefilledPassword finds no password. onRestart then takes the else branch, empties both fields, moves focus to the layout and calls showPrefilledEmail. That puts "ann@example.com" into the email field and moves focus to the password field if the validator accepts the address. The only thing left for the user to type is the password.

The second example is the one that must not move: "ann@example.com" with "secret1". hasPrefilledPassword is true, so loadPrefilledCredentials still returns true and onRestart still calls login with the same two values. If the network check fails, the else branch runs as it does today, and showPrefilledEmail returns at once because a password is present. The fields stay empty in that case, which is the current result.

I prefer to correct the meaning of loadPrefilledCredentials over adding a password check next to each login call. Every caller wants the same answer, and a condition repeated in several lifecycle methods is easy to forget in one of them. It also settles the network question: in onRestart the check sits to the right of the && operator, so a lone email no longer triggers it or its error. Complaining about the network is pointless when there is nothing to send yet.

Another option is to put the check inside login and ignore calls without a password. I decide against that, because onRestart would still set prefillLoginSent for a login that never went out, and the form would still not show the email. The decision belongs where the credentials are judged complete, before anything is marked as sent.

An empty password counts as missing, not only a null one. The header comment already says the sign-in button is enabled only for a non-empty password, so sending "" automatically would allow something the user cannot do by hand. A password made only of spaces still counts as present. I do not trim it, since spaces can be a legitimate part of a password and changing them silently would be wrong.

The email is different. I trim it before showing it, so an extra such as " ann@example.com " appears as a clean address in the field. An email that is blank after trimming, with no password, gives the user nothing to look at, so showPrefilledEmail does nothing and the form behaves like one opened without extras. A blank email that comes with a real password still goes to login as before; that is a caller's mistake I have no reason to reinterpret here.

Focus needs some care. If the supplied address is not valid, moving focus to the password field is the wrong invitation, because the address has to be corrected first. The focus listeners on the two fields probably also react to an invalid address by showing an error, and I do not want to provoke that while the screen is still being created. So showPrefilledEmail requests password focus only when emailValidator accepts the address. In every case it places the cursor at the end of the email text, so a correction starts in a sensible place. I take the length from the field and not from the string, in case an input filter shortens what was set.

The call in onCreate goes right after emailValidator is assigned and the extras are loaded, since the method needs both. The view fields must also be bound by then; the content view and the binding probably come earlier in onCreate, as findViewById is already used on the next lines, but the order is worth confirming. When the activity is recreated, the framework restores saved field text after onCreate, so an address the user has changed should win over the supplied one.

onRestart is where the email would otherwise be lost, because the else branch sets both fields to null. I keep those lines and the focus request exactly as they are and fill the email in afterwards. Clearing first means any listener that fires while focus leaves a field sees an empty form, not a half-filled one. One consequence is that an address typed over the supplied one is replaced on return. Today the branch wipes such typing only when the network check fails, so with the network up the user loses a typed address that was kept before. showPrefilledEmail finishes with updateLoginButtonState, so the button reflects the form right after the email is set, and with the password still empty it should stay disabled.

ApiClient and ToolbarActivity both start this screen by class with an intent. The extra names "email" and "password" stay the same, and an intent with neither gives false from loadPrefilledCredentials and an early return from showPrefilledEmail, so those launches should see the same blank form. The comments need attention too: the class header, the text on loadPrefilledCredentials and the note in onRestart all describe a lone email as enough or leave the case out, and they would mislead the next reader.

Tests should pin the two-way split. With only an email, or an email and an empty password, no login is sent on creation, restart or resume, the field shows the trimmed address, and the password field has focus. With both values, exactly one login goes out per pass. An invalid address with no password should appear in the field without focus jumping to the password. Finally, both values with the network down on restart should leave the fields empty, which guards the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password. onCreate clears any stored session and tokens, reads
  * optional "email" and "password" extras, and hides the create-account link while the soft
- * keyboard is open. Prefilled credentials trigger an automatic login when the presenter is
- * attached and on onRestart or onResume, and prefillLoginSent keeps one restart/resume pass from
- * sending two. Otherwise the sign-in button starts the login; it is enabled only for a valid email
+ * keyboard is open. A prefilled email with a password triggers an automatic login when the
+ * presenter is attached and on onRestart or onResume, and prefillLoginSent keeps one
+ * restart/resume pass from sending two. A prefilled email without a password sends nothing: it is
+ * shown in the email field, on creation and again on onRestart, and the user types the password.
+ * Otherwise the sign-in button starts the login; it is enabled only for a valid email
  * and a non-empty password. The presenter reports back through onLoginSuccess,
  * showInvalidCredentials and onConnectionError, and each of these hides the spinner.
  */
@@ -74,6 +76,10 @@
      * again.
      */
     private String prefillEmail;
+    /**
+     * Null or empty when the caller knows only the email. The email is then shown in the form
+     * instead of being used for an automatic login.
+     */
     private String prefillPassword;
     private TextView createAccountView;
     private ConstraintLayout progressLayout;
@@ -87,8 +93,10 @@
     private boolean prefillLoginSent;
 
     /**
-     * Returns true when a prefilled email exists. Example: with no "email" extra every call
-     * returns false; with one every call returns true, and the password may still be null.
+     * Returns true when the prefilled credentials are complete enough to log in with, that is,
+     * when there is an email and a non-empty password. Example: with no "email" extra every call
+     * returns false; with an "email" extra but no "password" extra every call returns false too,
+     * although prefillEmail is set; with both every call returns true.
      */
     private boolean loadPrefilledCredentials() {
         // Reads the prefilled credentials from the intent if they have not been loaded yet.
@@ -101,7 +109,43 @@
                 return false;
             }
         }
-        return true;
+        return hasPrefilledPassword();
+    }
+
+    private boolean hasPrefilledPassword() {
+        // Not trimmed, so a password made only of spaces counts as present.
+        return prefillPassword != null && !prefillPassword.isEmpty();
+    }
+
+    /**
+     * Returns true when the caller passed an email to show but no password to log in with.
+     */
+    private boolean isPrefilledWithEmailOnly() {
+        return prefillEmail != null
+                && !prefillEmail.trim().isEmpty()
+                && !hasPrefilledPassword();
+    }
+
+    /**
+     * Puts a prefilled email that came without a password into the email field, so that only the
+     * password is left to type. Does nothing when there is no such email or when a password came
+     * with it. Needs the bound views and emailValidator.
+     */
+    private void showPrefilledEmail() {
+        if (!isPrefilledWithEmailOnly()) {
+            return;
+        }
+
+        String email = prefillEmail.trim();
+        emailEt.setText(email);
+        emailEt.setSelection(emailEt.getText().length());
+
+        // An invalid email has to be corrected first, so focus moves on to the password only when
+        // the email is valid.
+        if (emailValidator.isValid(email)) {
+            passwordEt.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -244,6 +288,9 @@
 
         emailValidator = new EmailValidator();
         loadPrefilledCredentials();
+        // Text saved from an earlier instance is restored after onCreate, so it replaces the
+        // email set here.
+        showPrefilledEmail();
 
         rootLayout = findViewById(R.id.login_layout);
         createAccountView = (TextView) findViewById(R.id.create_account);
@@ -299,9 +346,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Because of short-circuit order, the network check and its error run only when prefilled
-        // credentials exist. Without them, or without a network, both fields are emptied and focus
-        // moves to the layout so neither field keeps it.
+        // Because of short-circuit order, the network check and its error run only when both a
+        // prefilled email and a password exist. Without them, or without a network, both fields are
+        // emptied and focus moves to the layout so neither field keeps it. An email that was
+        // prefilled without a password is then put back.
         if (loadPrefilledCredentials() && NetworkUtils.checkNetworkOrShowError(FlowManager.getContext(), this)) {
             login(prefillEmail, prefillPassword);
             prefillLoginSent = true;
@@ -309,6 +357,8 @@
             emailEt.setText(null);
             passwordEt.setText(null);
             loginLayout.requestFocus();
+            // Comes after the clearing above, which would otherwise wipe the email again.
+            showPrefilledEmail();
         }
     }
 
